The comment fragmenter can only rebuild the lines holding exactly two layout nodes. A caller with one edited node, or with a whole set of them, has to pair nodes up and call it several times. That repeats the rebuild, the comment scan and the colouring for lines that are already done.

I want one entry point that takes any number of nodes. It should rebuild each affected line once, in the order given, and tell the caller how many lines it rebuilt. The existing two-node call must behave as it does now.

Separately, the shared parse buffer must not stay large after the line rebuild parses a very long line. Today only the string and char entry points shrink it.

Today `fragmentize(first, second, failpoint, view)` takes the line copy from the view. It returns early when the head link is followed directly by the tail link. Otherwise it takes `firstInLine()` of both nodes before touching anything. It always rebuilds the line of `first` through `fragmentRange`, and rebuilds the line of `second` only when the two line heads differ by identity. After that it runs the comment scan and `Styler.colorizeLiterals` on the line. The whole method is built around exactly two nodes, which is awkward.

A caller with one changed node has to pass it twice. That works, since the heads then match and the line is rebuilt once. A caller with three or more nodes has to call the method several times. Each call repeats the empty check, the comment scan loop and the colouring. Worse, a line shared by nodes handed to different calls gets rebuilt more than once. Each rebuild is a real cut, rewrite and reparse, so the repeats are wasted work.

The fix is to make the general case the real implementation. A new `fragmentize` overload takes a list of nodes, a second takes an array, and both return the number of lines rebuilt. The existing two-node method becomes a one-line delegate that wraps `first` and `second` into an array and ignores the count. It still returns void, so existing call sites compile and behave as before.

The ordering detail matters. The present code computes both `firstInLine()` values before the first `fragmentRange` runs. That is intentional: rebuilding a line replaces its nodes, so asking for a line head after a rebuild could give a different node than before. To keep this, the general version first collects every node's line head into a list, then loops over the nodes. It rebuilds a line only when no earlier node had the same head. For two nodes this is exactly the present rule: `first` always, `second` only when its head is not the same object as the head of `first`.

I compare heads by identity in a small private static helper. I avoid `List.contains`, because that would go through `equals`. `LayoutNode` may well define `equals` differently from `==`, and the present code uses `!=`, so identity is the faithful choice. The helper scans the earlier heads, which is quadratic. The node counts here are edit-sized, so a set keyed on identity is not worth it.

Counting is the other caller-visible addition. The general overloads return how many distinct lines went through `fragmentRange`. They return 0 when the line copy is empty, because that early return now returns 0 instead of nothing. The count gives a caller a cheap way to tell whether anything was rebuilt. It says nothing about what `fragmentRange` decided inside; that method can still return early for an empty line or a lone `ChainNode`. The scan and colouring still run once, after all rebuilds. This matches the existing comment that colouring has to see the newly built nodes.

I leave the benchmark loop around `scanNotes` and its console line as they are. They move into the general method unchanged, so the two-node call produces the same output. Changing how the comment scan is timed is a separate question.

Zero nodes are handled without a special case. The head list is empty, no line is rebuilt, and the count is 0. Apart from that, with no nodes the method does what it does after the early-return check: it runs the scan loop and colours the line. That is harmless and keeps one code path. I add no null handling for the node list or its entries; a null node fails at `firstInLine()` just as it does today.

The second part concerns the shared `buffer`. Its doc says that `fragmentString` and `fragmentChars` swap it for a fresh 1000-capacity buffer once its length after parsing exceeds 10000. `fragmentRange` also clears the field, writes a line into it and parses it, but it never applies that check. Once the rebuild path can walk many lines in one call, one very long line leaves a large buffer alive for the life of the fragmenter.

I pull the size check into one private method. `fragmentString` and `fragmentChars` now call it in place of their copied `if`. `fragmentRange` calls it right after `fragmentBuffer(buf)`. The two numbers become named constants, the starting capacity and the shrink length, so the field initializer and the swap cannot drift apart. The field doc now says every fragment method does the swap.

Calling the check after the parse keeps the present order. The swap happens only after `TreeBuilder` has read the buffer. `fragmentRange` holds its own `buf` alias, which stays valid until the parse returns, and the check runs only after that, so replacing the field cannot affect a parse in progress. The check reads `getLength()`, the length of the written text, just as the two string methods do today.

Example one: `first` and `second` sit on the same line. Today the heads are equal, the line is rebuilt once, the scan runs and the line is coloured. Under the new code the two-node call wraps them into an array. The general method records the same head twice, rebuilds for index 0, skips index 1, scans, colours, and computes a count of 1 that the delegate discards. The observable effect is the same.

Example two: a caller passes three nodes a, b and c, where a and c share a line. Today they would need two calls such as (a, b) and (b, c). Those calls would rebuild b's line twice and run the scan and colouring twice. With the new list overload, heads for a, b and c are taken first. a's line and b's line are rebuilt, c is skipped as a repeat of a, the scan runs once, and the result is 2. For the buffer: a line whose written text is 12000 characters now leaves the field replaced by a fresh 1000-capacity buffer after parsing, because 12000 exceeds 10000. Today that buffer would stay.

Tests should pin down the following. The two-node call rebuilds one line when both nodes share it and two lines when they do not. The list overload rebuilds each distinct line once, in input order, and returns that count. An empty line copy returns 0 and touches nothing. An empty node list rebuilds nothing. Heads are taken before any rebuild, so a node on a later line is not affected by an earlier rebuild when deciding whether it is a repeat. Rebuilding a line longer than the shrink length leaves a buffer of the starting capacity behind.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the text nodes of the lines that hold two layout nodes, inside a timeline view's line
- * copy, and then scans that line for comment delimiters and colours its literals. fragmentRange
- * hoists comments through CommentMatcher2. It then cuts out the nodes between the line's head and
- * tail, writes their text into the shared buffer, reparses it through TreeBuilder and splices the
- * result back in.
+ * Rebuilds the text nodes of the lines that hold a set of layout nodes, inside a timeline view's
+ * line copy, and then scans that line for comment delimiters and colours its literals. Each line
+ * is rebuilt once, however many of the given nodes it holds. fragmentRange hoists comments
+ * through CommentMatcher2. It then cuts out the nodes between the line's head and tail, writes
+ * their text into the shared buffer, reparses it through TreeBuilder and splices the result back
+ * in.
  */
 package app.fragment;
 
@@ -19,15 +20,43 @@
 import editor.caret.SelectionWriter;
 import naja.buffer.GrowableCharBuffer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentFragmenter {
+	/** Capacity of a fresh shared buffer. */
+	private static final int BUFFER_CAPACITY = 1000;
+	/** Length after parsing beyond which the shared buffer is swapped for a fresh one. */
+	private static final int BUFFER_SHRINK_LENGTH = 10000;
 	private final CommentMatcher2 commentMatcher = new CommentMatcher2();
 	/**
-	 * Shared by every fragment method. fragmentString and fragmentChars swap it for a new
-	 * 1000-capacity buffer when its length after parsing exceeds 10000.
-	 */
-	private GrowableCharBuffer buffer = new GrowableCharBuffer(1000);
+	 * Shared by every fragment method. Each of them swaps it for a new BUFFER_CAPACITY buffer
+	 * when its length after parsing exceeds BUFFER_SHRINK_LENGTH, so one long line does not keep
+	 * a large buffer alive.
+	 */
+	private GrowableCharBuffer buffer = new GrowableCharBuffer(BUFFER_CAPACITY);
 
 	public void fragmentize(LayoutNode first, LayoutNode second,
+			Branch failpoint, BaseTimelineView view) {
+		fragmentize(new LayoutNode[] { first, second }, failpoint, view);
+	}
+
+	/**
+	 * Same as fragmentize(List, Branch, BaseTimelineView), for an array of nodes.
+	 */
+	public int fragmentize(LayoutNode[] nodes, Branch failpoint,
+			BaseTimelineView view) {
+		return fragmentize(Arrays.asList(nodes), failpoint, view);
+	}
+
+	/**
+	 * Rebuilds every line of the view's line copy that holds one of the given nodes, in the
+	 * order of the nodes, then scans the line for comments and colours its literals.
+	 *
+	 * @return the number of lines rebuilt, which is 0 when the line copy is empty
+	 */
+	public int fragmentize(List<? extends LayoutNode> nodes,
 			Branch failpoint, BaseTimelineView view) {
 		DecoratedBranch line = view.getParentCopy();
 
@@ -36,17 +65,22 @@
 		// The line copy is empty when its head link is directly followed by its tail link, so
 		// there is nothing to rebuild.
 		if (first2.nextNode() == last2) {
-			return;
-		}
-
-		LayoutNode fol = first.firstInLine();
-		LayoutNode lol = second.firstInLine();
-		fragmentRange(first, line, first2, last2);
-		// Lines are compared by their first node, so when both nodes sit on the same line it is
-		// rebuilt only once.
-		if (lol != fol) {
-			// do the second one too
-			fragmentRange(second, line, first2, last2);
+			return 0;
+		}
+
+		// Lines are compared by their first node. All of them are taken before any line is
+		// rebuilt, so a line that holds several of the nodes is rebuilt only once, for the
+		// first of them.
+		List<LayoutNode> lineHeads = new ArrayList<LayoutNode>(nodes.size());
+		for (LayoutNode node : nodes) {
+			lineHeads.add(node.firstInLine());
+		}
+		int rebuilt = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (isFirstOnItsLine(lineHeads, i)) {
+				fragmentRange(nodes.get(i), line, first2, last2);
+				rebuilt++;
+			}
 		}
 
 		long start = System.currentTimeMillis();
@@ -60,6 +94,21 @@
 
 		// Runs after the rebuild and the scan, so colouring sees the newly built nodes.
 		Styler.colorizeLiterals(line);
+		return rebuilt;
+	}
+
+	/**
+	 * Tells whether no node before the one at index shares its line, comparing line heads by
+	 * identity.
+	 */
+	private static boolean isFirstOnItsLine(List<LayoutNode> lineHeads, int index) {
+		LayoutNode head = lineHeads.get(index);
+		for (int i = 0; i < index; i++) {
+			if (lineHeads.get(i) == head) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private LayoutNode fragmentRange(LayoutNode from, DecoratedBranch line,
@@ -123,6 +172,7 @@
 						buf.clear();
 						SelectionWriter.writeRange(buf, fol, lol);
 						lol = fol = fragmentBuffer(buf);
+						recycleBuffer();
 					}
 				}
 			}
@@ -137,9 +187,7 @@
 		buffer.clear();
 		buffer.write(text);
 		LayoutNode fol = fragmentBuffer(buffer);
-		if (buffer.getLength() > 10000) {
-			buffer = new GrowableCharBuffer(1000);
-		}
+		recycleBuffer();
 		return fol;
 	}
 
@@ -147,10 +195,18 @@
 		buffer.clear();
 		buffer.write(text);
 		LayoutNode fol = fragmentBuffer(buffer);
-		if (buffer.getLength() > 10000) {
-			buffer = new GrowableCharBuffer(1000);
-		}
-		return fol;
+		recycleBuffer();
+		return fol;
+	}
+
+	/**
+	 * Swaps the shared buffer for a fresh one once the text last parsed through it is longer
+	 * than BUFFER_SHRINK_LENGTH.
+	 */
+	private void recycleBuffer() {
+		if (buffer.getLength() > BUFFER_SHRINK_LENGTH) {
+			buffer = new GrowableCharBuffer(BUFFER_CAPACITY);
+		}
 	}
 
 	/**
